Chat formats in the config can't share anything. Each one has to spell out its own channel, prefix, suffix, chat colour, tooltip and command, so a server with many ranks repeats the same values everywhere and has to change them everywhere.

Let a format name another format under an `inherit` key and take whatever it leaves out from there, across several levels if needed. Priority must stay the format's own, and an entry deliberately left blank must not be filled in. An unknown or circular parent should be reported without stopping the load. Formats without the key must load exactly as now.

The loop in `loadFormats` reads each format in isolation. For every key under `formats` it builds a `ChatFormat` from the name and priority, then asks the config for `channel`, `prefix`, `suffix` and `chat_color` at paths made from that one name. Nothing in the loop looks at any other format, so a value that ten ranks have in common has to be written ten times.

The cost is easiest to see with two formats. Say `default` has channel `&7[G] `, prefix `&7`, suffix `&8: ` and chat colour `&f`, and `vip` has only priority 10 and prefix `&aVIP `. Today the channel lookup for `vip` goes to `formats.vip.channel` and nowhere else. With no entry there and no config default behind it, `getString` returns null, and that null is what goes through `Util.color` into `setChannel`. The only way to give `vip` the same channel is to copy it.

What I want is a reference from one format to another. With `inherit: default` added to `vip`, the channel lookup finds nothing in `vip`, moves on to `formats.default.channel` and gets `&7[G] `. The suffix and chat colour arrive the same way, as `&8: ` and `&f`. The prefix is present in `vip`, so it stays `&aVIP `. Changing the channel in `default` then changes it for both formats on the next load.

YAML has its own answer in anchors and merge keys, and I consider leaving it at that. The trouble is that `reloadFormats` calls `saveConfig` straight after `reloadConfig`. The config is probably written back from the parsed values, in which case the anchors would be expanded into plain copies the first time somebody reloads. An ordinary string key survives that round trip, because it is just one more value in the section.

A single shared section of fallback values would also be simpler than references. It only covers one level, though: staff ranks that share a tooltip among themselves but a channel with everyone would still repeat something. A named parent handles both cases, and following a chain costs one short loop.

I resolve inheritance on the config paths and leave the `ChatFormat` objects out of it. Copying from a parent object would make the result depend on which format is built first, since a child can be listed above its parent. It would also blur the difference between an entry that was never written and one that merely holds a starting value. Asking the config which path exists avoids both problems, and the existing setters still receive values from the same `getString` and `getStringList` calls.

So there are two small helpers. `getInheritanceChain` returns the names to search, with the format itself first and its ancestors after it. `findEntryPath` walks that list and returns the first path the config contains. If none of them has the entry, it returns the format's own path. That fallback is what keeps existing configs intact: a format without `inherit` has a chain of one name, so every lookup ends at exactly the path that is read now, whether or not the entry is there.

Blank entries need a decision. Today an empty tooltip or command is skipped and the format keeps the value it starts with. I use presence to decide where the search stops, so `command: ''` in a child counts as found, the parent's command is not used, and the existing non-empty check then skips it as before. The same holds for `tooltip: []`. For the four coloured strings, an empty string in the child is simply passed on as an empty string. That gives an admin a way to opt out of one inherited entry. A key written with no value at all is different, because Bukkit treats a null value as unset, so it inherits.

Priority stays out of this. It is passed to the `ChatFormat` constructor from the format's own section, and the map is then filled by `format.getIndex()`, which is probably derived from it. If a child took over its parent's priority, the two could land on the same key and one would replace the other. A child that omits its priority therefore still gets 0 from `getInt`, as it does now.

A config can get the reference wrong in two ways. The name may not exist, for instance `inherit: defualt`. In that case `isConfigurationSection` is false for the path, an error names the format and the missing parent, and the chain ends there. The format still loads with its own entries. An empty `inherit` value is treated the same as leaving the key out, with no message.

The other mistake is a loop, where `a` inherits from `b` and `b` from `a`. Followed blindly, that would never finish and would hang the load. The chain doubles as the record of what has been seen: for `a` it becomes `a`, `b`, then the next parent `a` is already in it, so an error is reported and the walk stops. The entries from `b` remain usable for `a`. A format that names itself is the shortest version of this and ends with only itself in the chain. The messages go through `error`, which the module already uses for problems at enable time, and a broken link is reported once for each format whose chain reaches it.

For callers little changes. The chat command reloads the formats and reports the size of the map, and that size is unaffected because a parent is still an ordinary format and loads as one. I leave out any notion of a format that exists only as a template; it would change which formats are loaded and can be considered separately. Replacements are untouched too, since they have no comparable block of shared values. The one thing an admin could notice without asking for it is an `inherit` key already sitting in a format, which is ignored today and would start to mean something.

The comments need to keep up. The class description should mention that formats can build on each other, and the reload description should say that inherited entries are worked out afresh, because that is why editing a parent is enough. The remark above the tooltip check also has to explain that a blank entry stops the search, since it currently speaks only of the format itself.

Tests should pin the behaviour from a config in memory. A format without `inherit` must give the same values as before, including null for a missing channel. A child should pick up a missing suffix from its parent and from a grandparent, with the nearest one winning. A blank command in the child must not bring in the parent's. A child without a priority must be built with 0 even when its parent has 10. Finally, an unknown parent, a format naming itself and a two-format loop must all return from `loadFormats` with every format's own entries in place.

@@ -2,7 +2,8 @@
  * Sets up chat formatting at enable time. It picks a version-specific chat implementation, then
  * reads formats and word replacers from config. It registers the chat listeners and command, and
  * optionally the Polar relay and the chat toggle setting. Formats sit in a static map keyed by
- * index, which `loadFormats` rebuilds and other code reads through `getFormats`. If no compatible
+ * index, which `loadFormats` rebuilds and other code reads through `getFormats`. A format may name
+ * another one under `inherit` and takes the entries it leaves out from there. If no compatible
  * implementation is found, and the custom hook flag is off, enabling stops before anything is
  * registered.
  */
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +50,12 @@
      */
     public static Map<Integer, ChatFormat> formats = new TreeMap<>();
 
+    /**
+     * Optional config key inside a format. It holds the name of the format that supplies the
+     * entries this one leaves out.
+     */
+    private static final String INHERIT_KEY = "inherit";
+
     private ChatUtil util;
     private CompatibilityManager chat;
     @Nullable
@@ -123,19 +132,25 @@
             Set<String> formats = file.getConfigurationSection("formats").getKeys(false);
             for (String s : formats) {
                 ChatFormat format = new ChatFormat(s, file.getInt("formats." + s + ".priority"));
-                format.setChannel(Util.color(file.getString("formats." + s + ".channel")));
-                format.setPrefix(Util.color(file.getString("formats." + s + ".prefix")));
-                format.setSuffix(Util.color(file.getString("formats." + s + ".suffix")));
-                format.setChatColor(Util.color(file.getString("formats." + s + ".chat_color")));
-
-                // Tooltip and command are only set when they are present and non-empty, so a blank
-                // entry keeps the format's own value.
-                if (file.getStringList("formats." + s + ".tooltip") != null && !file.getStringList("formats." + s + ".tooltip").isEmpty()) {
-                    format.setTooltip(file.getStringList("formats." + s + ".tooltip"));
+                // Entries the format leaves out come from the nearest format up the chain that has
+                // them. The priority above is always the format's own.
+                List<String> chain = getInheritanceChain(file, s);
+                format.setChannel(Util.color(file.getString(findEntryPath(file, chain, "channel"))));
+                format.setPrefix(Util.color(file.getString(findEntryPath(file, chain, "prefix"))));
+                format.setSuffix(Util.color(file.getString(findEntryPath(file, chain, "suffix"))));
+                format.setChatColor(Util.color(file.getString(findEntryPath(file, chain, "chat_color"))));
+
+                // Tooltip and command are only set when the entry found is non-empty. A blank entry
+                // also ends the search, so the format keeps the value it starts with and does not
+                // take the one of a parent.
+                List<String> tooltip = file.getStringList(findEntryPath(file, chain, "tooltip"));
+                if (tooltip != null && !tooltip.isEmpty()) {
+                    format.setTooltip(tooltip);
                 }
 
-                if (file.getString("formats." + s + ".command") != null && !file.getString("formats." + s + ".command").isEmpty()) {
-                    format.setCommand(file.getString("formats." + s + ".command"));
+                String command = file.getString(findEntryPath(file, chain, "command"));
+                if (command != null && !command.isEmpty()) {
+                    format.setCommand(command);
                 }
 
                 // Two formats with the same index overwrite each other, and the last key read
@@ -162,6 +177,8 @@
 
     /**
      * Reloads and saves the module config, then rebuilds both formats and replacers from it.
+     * Inherited entries are looked up again as well, so a change to a parent format also reaches
+     * the formats that build on it.
      */
     public void reloadFormats() {
         reloadConfig();
@@ -169,6 +186,44 @@
         Logger.debug(loadFormats() + " chat formats loaded!");
     }
 
+    /**
+     * Lists the formats in which the entries of the given format are looked up, nearest first. The
+     * format itself is always the first element. The chain ends early at a parent that does not
+     * exist or that is already part of it, so a mistake there only costs the entries further up.
+     */
+    private List<String> getInheritanceChain(ConfigurationSection file, String name) {
+        List<String> chain = new ArrayList<>();
+        chain.add(name);
+        String parent = file.getString("formats." + name + "." + INHERIT_KEY);
+        while (parent != null && !parent.isEmpty()) {
+            if (chain.contains(parent)) {
+                error("Format " + name + " inherits from " + parent + " in a circle, ignoring the rest.");
+                break;
+            }
+            if (!file.isConfigurationSection("formats." + parent)) {
+                error("Format " + name + " inherits from " + parent + ", which does not exist.");
+                break;
+            }
+            chain.add(parent);
+            parent = file.getString("formats." + parent + "." + INHERIT_KEY);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the config path of the first format in the chain that has the given entry, even if
+     * the entry is blank. When none of them has it, this is the path in the format itself.
+     */
+    private String findEntryPath(ConfigurationSection file, List<String> chain, String key) {
+        for (String name : chain) {
+            String path = "formats." + name + "." + key;
+            if (file.contains(path)) {
+                return path;
+            }
+        }
+        return "formats." + chain.get(0) + "." + key;
+    }
+
     public ChatUtil getUtil() {
         return util;
     }
